ChipGroup looks broken as soon as its content no longer fits on one row. Wrapped rows touch each other, although chips within a row have a gap, so neighbouring rows merge into one coloured block. A value wider than the row breaks inside its chip, which makes that chip taller than the rest. Rows should be separated by the same gap as chips in a row, and every chip should be one line high, with text that is too long visibly cut off. Taps must still report the whole value. Previews should cover both situations.

FlowRow gets only a horizontalArrangement today, built with Arrangement.spacedBy and R.dimen.spacing_2. Its vertical arrangement stays at the default, which packs rows from the top with no space between them. The comment above the call even says that wrapped rows sit directly against each other. Because each chip has its own filled background, two touching rows read as one shape that is broken only at the rounded corners. That makes it hard to see where one tappable chip ends and the one below it begins.

The second weakness is in Text, which receives the value, a padding and a style but no line limit. When a value is wider than the space the chip can get, the text wraps onto further lines and the chip grows with it. The group then mixes chips of different heights, and a long value looks more like a paragraph in a box than a chip. Both problems appear only when content exceeds one row, so I treat them as one piece of work.

For the gap I set verticalArrangement on FlowRow with the same spacing_2 value, read once into chipSpacing and used for both directions. The obvious alternative is vertical padding on each chip, but that also adds space above the first row and below the last one, which shifts the group against its surroundings. Arrangement.spacedBy puts space only between rows. I pass Alignment.Top explicitly, in the same form as Alignment.Start in the horizontal arrangement. If a caller forces a larger height through modifier, the rows therefore still start at the top, as they do with the default.

For long values I use maxLines = 1 with TextOverflow.Ellipsis. I considered keeping the wrapping and only centring the lines, which would hide nothing, but the uneven heights would remain. The cost is that part of a very long value is no longer visible on screen. I accept that because chips are meant for short labels, and the ellipsis shows that something is missing. The cut affects only drawing: the string itself is unchanged, so onValuePressed still has the full value to report and accessibility services can still read the full text. I state this in the KDoc, since a caller choosing labels should know it.

Two inputs show the difference. With "Test", "Test2" and "Testt3" on a screen wide enough for all three, there is one row, no space is inserted between rows, and the result is the same before and after. If a narrower width splits those values into two rows, the group is exactly two chip heights tall at present, whereas with the new arrangement it is two chip heights plus one spacing_2. A value such as "A chip label that is far too long to fit on a single row" at a width of 200 dp takes several lines today and becomes one line ending in an ellipsis.

A few edge cases remain. An empty list still takes no space, because there are no rows to separate. A value containing a line break now shows only its first line, where it shows all of them today. A large font scale makes the cut happen sooner, although the chips still line up. A wrapped group also becomes taller than before, so any screen that places one in a tightly fixed height still has to be checked.

The existing preview has three short values and no width limit, so it probably never shows either problem. I add two previews with widthDp = 200, one with enough short values to wrap and one with a long value next to a short one. Both have showBackground switched on, so that the gap between rows stands out.

A Compose UI test should place the group in a narrow container and check that the top of the second row lies spacing_2 below the bottom of the first. It should also check that a chip with a long value is as high as one with a short value, and that tapping the long chip delivers its complete string.

@@ -21,13 +21,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
  * Chips appear in list order, and duplicate strings still get separate chips that are told apart
- * by position. An empty list draws an empty row.
+ * by position. An empty list draws an empty row. Every chip is one line high: a value too long
+ * for that is cut off with an ellipsis, while [onValuePressed] still receives it in full.
  */
 @Composable
 fun ChipGroup(
@@ -35,13 +37,19 @@
     modifier: Modifier = Modifier,
     onValuePressed: (position: Int, value: String) -> Unit,
 ) {
-    // Only horizontal spacing is set, so wrapped rows sit directly against each other, and chips
-    // pack from the start edge.
+    // The same gap separates chips within a row and the rows themselves, so wrapped chips stay
+    // visibly apart. Chips pack from the start edge and rows from the top.
+    val chipSpacing = dimensionResource(R.dimen.spacing_2)
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
-            space = dimensionResource(R.dimen.spacing_2),
+            space = chipSpacing,
             alignment = Alignment.Start
+        ),
+        verticalArrangement = Arrangement.spacedBy(
+            space = chipSpacing,
+            alignment = Alignment.Top
         )
     ) {
         // Clipping comes before background and clickable, so both the fill and the press
@@ -66,7 +74,9 @@
                         vertical = dimensionResource(R.dimen.spacing_1),
                         horizontal = dimensionResource(R.dimen.spacing_2),
                     ),
-                    style = textStyle
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -83,3 +93,25 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun ChipGroupWrappedPreview() {
+    SatisTheme {
+        ChipGroup(
+            values = listOf("Test", "Test2", "Test3", "Test4", "Test5", "Test6", "Test7"),
+            onValuePressed = { _, _ -> }
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun ChipGroupLongValuePreview() {
+    SatisTheme {
+        ChipGroup(
+            values = listOf("Test", "A chip label that is far too long to fit on a single row"),
+            onValuePressed = { _, _ -> }
+        )
+    }
+}
